The preview size a camera picks by itself depends on the order in which the driver lists its sizes, and rates above our 30 fps cap count although we never capture that fast. It should prefer the best rate we really capture, then the largest size up to 1280x720, or the smallest size if all are bigger.

ApplyDevice should fall back to this choice when the native layer returns an unusable index, and forget the old mode when no format is available. SetCaptureMode should log and ignore an index the format lacks, leaving capture alone. Starting without a valid mode should fail with the existing error.

The capture mode is an index into the sizes of the current format, and everything that starts the camera trusts it. Two things are wrong with it today: the automatic choice can land on a poor size, and an index from elsewhere is never compared with the number of sizes. I treat both as one problem, because the result is the same: the camera opens with the wrong mode or with none that exists.

The automatic choice walks the list once and takes a size only if its area is larger than the current pick, its area is at most 1280 * 720 and its rate is not lower than the pick's rate. Because the area has to grow, a smaller size with a better rate can never replace a larger one already taken. The rule therefore only works as meant when sizes arrive from small to large.

Take 1280x720@10, 640x480@30, 320x240@30 in that order. The present loop takes index 0 with area 921600 and rate 10, then rejects both others because they are smaller, so the preview runs at 10 fps. Give it the same three sizes in reverse and it takes 320x240, moves to 640x480, and refuses 1280x720 because 10 is below 30. The same camera gets two different answers. With the new comparison both orders end on 640x480@30.

The second fault is the rate itself. The loop compares the declared maximum, while Start lowers anything above MAX_FPS_RATE, which is 30. For 640x480@60 followed by 1280x720@30 the present code keeps 640x480 because 30 is less than 60, and capture is then requested at 30 anyway. We lose resolution and gain nothing. Once both rates are limited to 30 they tie, the larger area decides, and index 1 wins.

Third, best_size starts at 0 and stays there when no size fits. For 3840x2160@30 and 1920x1080@30 that means 3840x2160, simply because it comes first. The limit exists to keep the automatic preview modest, so the sensible answer is the smallest of the oversized ones, here index 1.

I considered sorting the sizes by area before the loop. That would cure the order dependence, but the index has to refer to the format's own order, since GetFrameRate and GetSize take it, so I would have to carry the original positions along. A pairwise comparison between two indices is simpler. It states the preference once: fitting beats not fitting, then the captured rate, then the area; above the limit the smaller area comes first. Starting from index 0 and replacing it only when another is strictly better keeps the earlier entry on a full tie.

Putting rate before area is a deliberate reading of the present condition, not a new policy. For a list whose areas strictly grow and whose rates are at or below 30, the old loop already ends on the highest rate and, among equals, the largest area. The new rule extends that answer to every order. The price is that a small size at 30 fps beats 1280x720 at 25 even when the large one comes first, where today it would be kept. A minimum acceptable rate could soften that, but it needs a threshold nobody has chosen, so I leave it out.

The cap should live in one place, so that selection and Start cannot drift apart. A small helper taking and returning a long serves both: the loop already holds rates as long, and Start can cast back safely because its input is an int and the helper only lowers it. The value requested from StartInternal is unchanged. The if/else around UpdateCurrentVideoFormat runs the same call in both branches, so a single call does the same job.

A format with no sizes is another gap. The loop does nothing, best_size is 0, and the log line then asks for GetSize(0), which does not exist. Returning -1 before the log keeps the method honest: there is no mode to choose. The parameterless Start then prints its existing message about the capture format and returns false.

ApplyDevice pushes every size to the native layer and stores whatever index comes back. If that index is negative the camera later refuses to start, and if it is past the end the start asks for a size that is not there. Since all the sizes are at hand, I check the answer and fall back to the automatic choice when it is unusable. An index within the list is stored exactly as now. I do not know every reason the native side could have for returning a negative value, so it is worth checking that none of them is meant to keep the camera off.

The early returns in ApplyDevice also leave an old mode behind. With m_VideoFormats null it returns before even refreshing the current format, so a format and index from an earlier list could still be used by the next start. I refresh the format first, and if there is none I set the mode to -1. The JNI manager is then fetched only when there is something to enumerate. The device manager calls ApplyDevice on its current device, and for a device with formats and a usable index it gets the same enumeration and the same result.

SetCaptureMode stores the requested index and then stops and restarts capture without checking it. A wrong index would take a working preview down before the failure shows. The check therefore has to come before both the assignment and Stop, so a bad request is logged and the running capture and previous mode stay untouched. I prefer this to silently picking another size, because here somebody asked for a specific mode and should be able to see in the log that it was refused. The same path now also logs when there is no current format at all, where it used to return quietly.

The parameterless Start needs the full check as well, not just a test for a non-negative index. SetCaptureMode refreshes the current format before it validates, so after a refused request the remembered mode may belong to a longer list than the one now in force. Failing with the existing error is enough there; choosing a mode is the job of the selection step, not of starting.

Tests should use a small subclass that records the size and rate passed to StartInternal. I would pin the three-size example in both orders, the 60 versus 30 case, the all-oversized case and an empty size list that makes the start return false. For SetCaptureMode, an index equal to the number of sizes must neither stop a running device nor change the mode, while the last valid index still restarts it. For ApplyDevice, with the native side stubbed, an index of -1 and one past the end should both give the automatic choice, and a valid index should be kept.

@@ -100,6 +100,11 @@
      **/
     public static final int MAX_FPS_RATE = 30;
 
+    /**
+     * Largest frame area (in pixels) which is preferred when preview size is picked automatically
+     **/
+    private static final int MAX_PREVIEW_AREA = 1280 * 720;
+
     public VideoDeviceType GetDeviceType(){
         return m_DeviceType;
     }
@@ -172,8 +177,7 @@
         m_Running = true;
         m_StartSize = video_size;
         m_StartFormat = image_format;
-        if(fps > MAX_FPS_RATE)
-            fps = MAX_FPS_RATE;
+        fps = (int) LimitFps(fps);
         m_StartFPS = fps;
         Log.d("VideoDevice", "Starting capture... " + video_size.X + "x" + video_size.Y + "@" + fps + ", format: " + VideoFormat.FormatToString(image_format) );
         boolean res = StartInternal(image_format, video_size, fps);
@@ -401,50 +405,88 @@
         }
     }
 
-    //Picks the largest size up to 1280x720 whose frame rate is not lower than the previous pick
+    /**
+     * Limit declared frame rate to the one which is really captured
+     * @param fps declared frame rate
+     * @return frame rate not higher than MAX_FPS_RATE
+     */
+    private static long LimitFps(long fps) {
+        return Math.min(fps, MAX_FPS_RATE);
+    }
+
+    /**
+     * Check capture mode, which is an index in sizes of the current format
+     * @param mode index to check
+     * @return true if the current format has a size with this index
+     */
+    private boolean IsCaptureModeValid(int mode) {
+        return m_CurrentFormat != null && mode >= 0
+                && mode < m_CurrentFormat.GetSizes().length;
+    }
+
+    /**
+     * Compare two sizes of the current format as candidates for preview.
+     * Sizes up to MAX_PREVIEW_AREA go first: higher captured frame rate, then larger area.
+     * Sizes above it follow: smaller area, then higher captured frame rate.
+     * @param candidate index of the size to check
+     * @param best index of the best size found so far
+     * @return true if candidate is strictly better
+     */
+    private boolean IsBetterPreview(int candidate, int best) {
+        VideoSize size = m_CurrentFormat.GetSize(candidate);
+        VideoSize best_size = m_CurrentFormat.GetSize(best);
+        int area = size.X * size.Y;
+        int best_area = best_size.X * best_size.Y;
+
+        boolean fits = area <= MAX_PREVIEW_AREA;
+        boolean best_fits = best_area <= MAX_PREVIEW_AREA;
+        if (fits != best_fits)
+            return fits;
+        if (!fits && area != best_area)
+            return area < best_area;
+
+        // rates above the limit are equal for us, they are never captured
+        long fps = LimitFps(m_CurrentFormat.GetFrameRate(candidate).max);
+        long best_fps = LimitFps(m_CurrentFormat.GetFrameRate(best).max);
+        if (fps != best_fps)
+            return fps > best_fps;
+        return area > best_area;
+    }
+
+    //Picks the best preview size (see IsBetterPreview) regardless of the order of sizes,
+    //returns -1 if there is nothing to pick from
     private int GetBestPreviewFormat() {
-        if (GetFormatIdx(VideoFormat.FCC_MJPG) >= 0)
-            UpdateCurrentVideoFormat();
-        else
-            UpdateCurrentVideoFormat();
-
-        int result = -1;
+        UpdateCurrentVideoFormat();
         if(m_CurrentFormat == null)
-            return result;
-
-        VideoSize[] sizes = m_CurrentFormat.GetSizes();
-
-        int best_size = 0, area = 0;
-        long _fps = 0;
-        for (int j = 0; j < sizes.length; j++) {
-            int cur_area = sizes[j].X * sizes[j].Y;
-            long cur_fps = m_CurrentFormat.GetFrameRate(j).max;
-            if (cur_area > area && cur_area <= 1280 * 720
-                    && cur_fps >= _fps) {
+            return -1;
+
+        int count = m_CurrentFormat.GetSizes().length;
+        if(count == 0)
+            return -1;
+
+        int best_size = 0;
+        for (int j = 1; j < count; j++) {
+            if (IsBetterPreview(j, best_size)) {
                 best_size = j;
-                area = cur_area;
-                _fps = cur_fps;
             }
         }
 
-        result = best_size;
         Log.i("VideoDevice","Selected preview " + m_CurrentFormat.GetSize(best_size).X + "x"
                 + m_CurrentFormat.GetSize(best_size).Y + "@"
                 + m_CurrentFormat.GetFrameRate(best_size).max);
 
-        return result;
+        return best_size;
     }
 
     public void ApplyDevice() {
-        if (m_VideoFormats == null) {
+        UpdateCurrentVideoFormat();
+        if (m_CurrentFormat == null) {
+            // the old index belongs to formats which are not available anymore
+            m_CaptureMode = -1;
             return;
         }
         JniMethodConvention manager =
                 App.getManagers().getAppLogic().getJniManager();
-        UpdateCurrentVideoFormat();
-        if (m_CurrentFormat == null) {
-            return;
-        }
         int format = m_CurrentFormat.GetFormat();
         // USB camera YUY2 frames are reported as YUV_420_888
         if (this instanceof VideoDeviceUSB &&
@@ -460,12 +502,14 @@
         }
 
         manager.EndCameraEnumerate();
-        m_CaptureMode = manager.GetCameraPreviewSizeIndex();
+        int mode = manager.GetCameraPreviewSizeIndex();
+        // pick the size ourselves if the returned index does not match any pushed resolution
+        m_CaptureMode = IsCaptureModeValid(mode) ? mode : GetBestPreviewFormat();
     }
 
     public boolean Start() {
         boolean result = false;
-        if (m_CaptureMode >= 0 && m_CurrentFormat != null) {
+        if (IsCaptureModeValid(m_CaptureMode)) {
             result = Start(m_CurrentFormat.GetFormat(),
                     m_CurrentFormat.GetSize(m_CaptureMode),
                     (int) m_CurrentFormat.GetFrameRate(m_CaptureMode).max);
@@ -477,7 +521,9 @@
 
     public void SetCaptureMode(int mode) {
         UpdateCurrentVideoFormat();
-        if (m_CurrentFormat == null) {
+        if (!IsCaptureModeValid(mode)) {
+            // keep the previous mode and do not touch running capture
+            Log.e("VideoDevice", "Capture mode " + mode + " is not available!");
             return;
         }
         m_CaptureMode = mode;
